The news card on the home list has five fixed slots, and binding only touches the slots that get an entry. When the news list holds fewer than five items, or holds a null, the remaining slots keep whatever they showed before. On a fresh card that is the empty layout row. On a recycled card it is an older headline, and its click still opens an older app. Slots without an entry should be hidden so the card only shows and opens the news it was given. Slots that get an entry again should reappear.

Right now `bindView` takes the list, caps its size with `Math.min(5, size)` and loops from 0 to that capped size. For each index it looks up the slot named `"news_item_" + i` through `AppUtils.getResourceId`, skips it if either the entry or the slot is null, and otherwise fills it with `bindNewsItem` and wires the click with `AppClickBinder.bindAppItem`. Slots whose index is at or beyond the list size are never visited. Slots whose entry is null are skipped by the `continue`. Neither kind of slot is cleared or hidden.

This matters because the holder is a `CardHolder`. `createView` inflates once and `bindView` is called against an existing view, so the same view very likely gets bound again as the list scrolls or refreshes. `SelectedAdapter` creates the holder with `new NewsHolder()`, and that is the usual recycling pattern. Suppose a card was first bound with five items and is later bound with two. Slots 2, 3 and 4 still carry the old title, brief, icon, type label and the old click binding. The user sees headlines that no longer belong to the list, and a tap on one opens the wrong item. On a fresh view the same gap shows as a row with whatever placeholder content the layout holds.

The fix is to visit every one of the five slots on every bind, not just the first `size` of them. Slots with an entry get made visible and filled. Slots without one get hidden. I hide with `View.GONE` rather than `View.INVISIBLE`. The type label deliberately uses INVISIBLE so its row does not shift, but here the whole row has nothing to show, and keeping its height would leave a blank gap in the card. A slot that was hidden in one bind and has an entry in the next must come back, so the visible branch sets VISIBLE explicitly rather than relying on the layout default.

I considered clearing the texts and icon of unused slots instead of hiding them. That still leaves an empty, tappable row with an old click listener attached. Undoing whatever `AppClickBinder.bindAppItem` set would also mean knowing its internals, which belong to another class. Hiding the slot removes both the stale content and the stale click in one step, and it keeps this change inside this holder.

The literal 5 and the `"news_item_"` prefix now appear in more than one place: the cap, the loop bound and the slot lookup. So I give them names, `MAX_NEWS_ITEMS` and `NEWS_ITEM_PREFIX`. The lookup moves into a small `findNewsSlot` helper that makes the same `AppUtils.getResourceId` and `findViewById` calls as today. Visibility goes through `setSlotShown`, which only calls `setVisibility` when the value actually changes, so rebinding an unchanged card does not trigger needless layout requests. The comment on the cap still says it matches `news_item_0` to `news_item_4`, and it stays true. The header comment describes `bindView` as filling up to five slots, so I extend it to say that slots without an entry are hidden.

Edge cases. A null entry inside the list used to be skipped with the slot left untouched. Now that slot is hidden like a missing one, which is the point of the request. A slot the layout does not have, where the lookup yields null, is still skipped with the same `continue`, since there is nothing to show or hide. Indexes at or beyond `size` are never passed to `list.get`, so a short list cannot throw an index error. An element that is not an `AppInfo` still fails the cast exactly as before, because I keep the same cast. An empty list now hides all five slots and leaves the title and the "more" button from `createView`, so the user can still reach the full news tab.

One case I leave alone on purpose is data that is null or not an `ArrayList`. `bindView` returns early there, as it does today. That is a different situation from a short list, and changing it would alter what current callers get for inputs the task does not mention.

Two worked examples. A card first bound with five items A to E and then bound with a two-item list [F, G]. Under the present lines, slots 0 and 1 show F and G and slots 2 to 4 still show C, D and E and open them on tap. Under the new lines, slots 0 and 1 show F and G and are VISIBLE, and slots 2 to 4 are GONE. Second, a list [A, null, C]. Today slot 1 keeps whatever it had before, and slots 3 and 4 are untouched. With the change, slot 1 is GONE, slots 0 and 2 are VISIBLE and bound, and slots 3 and 4 are GONE. If the next bind brings five full items, all five slots turn VISIBLE again.

A test should inflate the layout, bind it with five items, then rebind it with two and assert that `news_item_2` to `news_item_4` are GONE while the first two are VISIBLE with the new titles. It should then rebind with five and check that all five slots are visible again. A further case should bind a list with a null in the middle and check that exactly that slot is hidden. Another should pass a list longer than five and confirm that only the five slots are bound and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the news card: createView inflates home_news_layout, sets the title and makes the "more"
- * button open NewsTabActivity through NewsMoreClickListener. bindView fills up to five slots named
- * news_item_0 to news_item_4, using bindNewsItem for the title, brief, icon and coloured type
- * label, then AppClickBinder.bindAppItem for the item click.
+ * button open NewsTabActivity through NewsMoreClickListener. bindView fills up to
+ * MAX_NEWS_ITEMS slots named news_item_0 to news_item_4, using bindNewsItem for the title, brief,
+ * icon and coloured type label, then AppClickBinder.bindAppItem for the item click. Slots left
+ * without an entry, because the list is shorter or holds a null, are hidden so a recycled card
+ * does not keep showing news from its previous binding.
  */
 package com.norvania.coolplay.ui.single;
 
@@ -26,8 +28,37 @@
 
 class NewsHolder implements CardHolder {
 
+    /**
+     * Number of news slots in home_news_layout, news_item_0 to news_item_4.
+     */
+    private static final int MAX_NEWS_ITEMS = 5;
+
+    /**
+     * Prefix of the slot resource names; the slot index is appended to it.
+     */
+    private static final String NEWS_ITEM_PREFIX = "news_item_";
+
     private static View.OnClickListener createMoreListener() {
         return new NewsMoreClickListener();
+    }
+
+    /**
+     * Looks up the slot for the given index, or returns null when the layout has no such slot.
+     */
+    private static View findNewsSlot(View card, int index) {
+        int id = AppUtils.getResourceId(card.getContext(), NEWS_ITEM_PREFIX + index);
+        return card.findViewById(id);
+    }
+
+    /**
+     * Shows or hides a slot. GONE is used, unlike the type label, because an empty slot should
+     * not leave a blank row in the card.
+     */
+    private static void setSlotShown(View slot, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (slot.getVisibility() != visibility) {
+            slot.setVisibility(visibility);
+        }
     }
 
     /**
@@ -80,15 +111,21 @@
         }
         ArrayList list = (ArrayList) dataObj;
         int size = list.size();
-        // Limited to five entries, matching news_item_0 to news_item_4.
-        size = Math.min(5, size);
-        for (int i = 0; i < size; i++) {
-            AppInfo info = (AppInfo) list.get(i);
+        // Limited to MAX_NEWS_ITEMS entries, matching news_item_0 to news_item_4.
+        size = Math.min(MAX_NEWS_ITEMS, size);
+        // Every slot is visited, so the ones without an entry can be hidden.
+        for (int i = 0; i < MAX_NEWS_ITEMS; i++) {
             // For i = 3 the slot is the view whose resource name is news_item_3.
-            View itemV = view.findViewById(AppUtils.getResourceId(view.getContext(), "news_item_" + i));
-            if (info == null || itemV == null) {
+            View itemV = findNewsSlot(view, i);
+            if (itemV == null) {
                 continue;//容错
             }
+            AppInfo info = i < size ? (AppInfo) list.get(i) : null;
+            if (info == null) {
+                setSlotShown(itemV, false);
+                continue;
+            }
+            setSlotShown(itemV, true);
             bindNewsItem(info, itemV);
             AppClickBinder.bindAppItem(itemV, info);
         }
